Md5Util can tell a caller whether a file matches an expected MD5, but it cannot say what the file's MD5 is; the computed value only reaches the log. Callers need a way to get a file's MD5 as lowercase hex text, with null when it cannot be computed.

File checks also run one at a time across the whole program, so a small file waits behind a large one. Hashing different files, whether to check them or to get the value, should be able to proceed at the same time. Existing match results must stay as they are.

match already does all the work needed to know a file's MD5. It streams the content, finishes the digest, turns it into hex in resultMd5, writes that to the log and then reduces it to a boolean. A caller who wants to record the hash, or compare one file with several expected values, has nothing to call. It can only ask a yes or no question, and must pass the whole file through the digest again for every candidate.

The second problem sits in the same place. messageDigest is a static field created once in the static block, and match is synchronized because every call feeds that one object. The lock is correct for this design, but it is held for the entire read. If one thread checks a file of several hundred megabytes, another thread checking a few kilobytes waits until the large read is done, although the two files have nothing to do with each other.

These two belong together. If I add a way to obtain the hash and leave the shared digest alone, the new method has to take the same lock, and more work queues behind it. If I forget the lock, bytes from two files mix into one hash. Giving every call its own digest removes the reason for the lock, and then both entry points are independent by construction.

So the static block becomes newDigest, which returns a fresh MD5 digest or null when the algorithm cannot be obtained. I keep null as the signal because match already tests messageDigest against null and accepts the file in that case. With a local variable of the same name, that test reads as it does today and gives the same answer. The one shift is that availability is determined on each call and no longer once at class load, which should make no practical difference, since the set of providers rarely changes while a program runs.

The reading loop moves into a private hashFile that takes the file and the digest and returns the hex string. It lets an IOException travel to the caller, because the two public methods answer a failure differently: match logs it and returns false, while fileToHex logs it and returns null. The stream is still closed in the finally block, on success and on failure alike, and an error from closing is still swallowed.

The obvious shortcut is to write match as a call to fileToHex followed by equalsIgnoreCase. I decide against it because it loses information. fileToHex returns null both when MD5 is unavailable and when the file cannot be read, yet match has to answer true in the first case and false in the second. Sharing hashFile one level lower, with each public method obtaining its digest first, keeps those cases apart without a special return value.

A thread-local digest is another option, since it avoids creating an object per call. It would keep state alive between calls, and so would still need the reset in the finally block to guard against a read that fails halfway. A digest object is small next to the cost of reading a file, so a new one per call is the simpler choice. The reset disappears with it: after a read error the partly fed digest is simply dropped when the call ends.

Take a file whose content is the three bytes abc, with 900150983CD24FB0D6963F7D28E17F72 as the expected value. Today match computes 900150983cd24fb0d6963f7d28e17f72, logs both strings and returns true because case is ignored. Afterwards it does the same, with the same two log lines. What is new is that fileToHex on that file hands back 900150983cd24fb0d6963f7d28e17f72, the text that today goes only to the log.

Now take a path that does not exist. Opening the stream throws, so match today logs "match err." and returns false. With the new lines the exception leaves hashFile and lands in the catch block of match, giving the same message and the same false. fileToHex on that path logs "fileToHex err." and returns null. An empty file is not a failure: the loop feeds nothing and the result is d41d8cd98f00b204e9800998ecf8427e, so a caller can tell an empty file from an unreadable one. A null file gives null without a log entry.

Dropping synchronized does not alter how match is called, so callers need no change. Two effects of running in parallel are worth knowing. The pairs of log lines from simultaneous checks can now interleave, and several files may be read from storage at once where earlier there was only one. The logger behind logUtil is also reached from match on several threads at the same time; it is probably fine with that, as loggers usually are, but it still has to be checked. A file being written while it is hashed gives an unreliable result, as it does today, because the lock never covered writers.

The comments need the same care as the code. The header describes one digest shared by the whole class and reset after use, and the note above match explains why it is synchronized. Both become false, so they have to describe a digest per call. The new public method needs its null result spelled out, since a caller who treats the return value as always present would fail on the first unreadable file.

Tests should pin the known hashes for abc and for an empty file through fileToHex, and null for a missing file and for a null argument. For match they should cover an upper-case expected value, a wrong one and a missing file. The concurrency case deserves its own test: several threads hash files of different content and size repeatedly, mixing both methods, and every result must equal the one computed alone. A content longer than a single read belongs in that set, so that interleaved updates would actually show up if state were ever shared again.

@@ -1,9 +1,9 @@
 /*
- * Checks a file against an expected MD5 hex string and turns byte arrays or text into lowercase
- * hex MD5 form. match streams the file through one MD5 digest shared by the whole class, created
- * once when the class loads. It compares the result with bufferToHex, ignoring case, and resets
- * the digest afterwards. Md5To32 uses its own digest for each call, so it shares no state with
- * match.
+ * Checks a file against an expected MD5 hex string and turns files, byte arrays or text into
+ * lowercase hex MD5 form. match and fileToHex stream the file through an MD5 digest created for
+ * that call, so calls on different threads neither share state nor wait for each other. match
+ * compares the result with the expected string, ignoring case, while fileToHex returns it.
+ * Md5To32 uses its own digest for each call as well.
  */
 package com.qq.ac.android.util;
 
@@ -15,17 +15,16 @@
 
 public class Md5Util {
 
-	/**
-	 * Shared by every match call; it stays null if the MD5 algorithm cannot be obtained.
-	 */
-	private static MessageDigest messageDigest = null;
-
 	private static LogUtil logUtil = LogUtil.newLog(Md5Util.class);
 
-	static {
+	/**
+	 * Returns a fresh MD5 digest, or null if the MD5 algorithm cannot be obtained.
+	 */
+	private static MessageDigest newDigest() {
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -33,10 +32,11 @@
 		'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Synchronized because every call feeds the same static digest, and calls running at once
-	 * would mix their bytes into one hash.
+	 * Each call feeds a digest of its own, so several files can be checked at the same time.
 	 */
-	public static synchronized boolean match(File file, String md5Value) {
+	public static boolean match(File file, String md5Value) {
+
+		MessageDigest messageDigest = newDigest();
 
 		// Without an MD5 digest the check cannot be done, so the file is accepted
 		if (messageDigest == null) {
@@ -46,6 +46,44 @@
 		if (file == null || md5Value == null) {
 			return false;
 		}
+
+		try {
+			String resultMd5 = hashFile(file, messageDigest);
+			logUtil.i("resultMd5: " + resultMd5);
+			logUtil.i("md5Value: " + md5Value);
+			return resultMd5.equalsIgnoreCase(md5Value);
+		} catch (Exception e) {
+			logUtil.e("match err.", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the MD5 of the file's content as 32 lowercase hex characters. The result is null if
+	 * the file is null or cannot be read, or if MD5 is unavailable.
+	 */
+	public static String fileToHex(File file) {
+
+		MessageDigest messageDigest = newDigest();
+		if (messageDigest == null || file == null) {
+			return null;
+		}
+
+		try {
+			return hashFile(file, messageDigest);
+		} catch (Exception e) {
+			logUtil.e("fileToHex err.", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Feeds the whole file to the given digest, which must be fresh, and returns the hash in hex.
+	 * Read errors go to the caller, because match and fileToHex answer them differently.
+	 */
+	private static String hashFile(File file, MessageDigest messageDigest) throws IOException {
 
 		int len = 0;
 		FileInputStream is = null;
@@ -60,12 +98,7 @@
 				len = is.read(buf);
 			}
 			byte[] encryText = messageDigest.digest();
-			String resultMd5 = bufferToHex(encryText);
-			logUtil.i("resultMd5: " + resultMd5);
-			logUtil.i("md5Value: " + md5Value);
-			return resultMd5.equalsIgnoreCase(md5Value);
-		} catch (Exception e) {
-			logUtil.e("match err.", e);
+			return bufferToHex(encryText);
 		} finally {
 			if (is != null) {
 				try {
@@ -73,12 +106,7 @@
 				} catch (IOException e) {
 				}
 			}
-			// Resetting in finally clears any partly fed bytes after a read error, so the next
-			// call starts from an empty digest.
-			messageDigest.reset();
 		}
-
-		return false;
 	}
 
 	public static String bufferToHex(byte bytes[]) {
